A TvxNumber always reads a number written without a country prefix in the country of the phone's network or locale. A caller who knows that the number belongs to another country cannot say so. The callable number, the display form and the contact lookups then start from the wrong country or from no valid number at all.

Let callers optionally state the country when they create a TvxNumber, and accept the code in any letter case. A missing or blank country must behave as today. Existing Kotlin and Java callers must keep compiling and get the same results.

The limit sits in the callableNumber getter. It calls getParsedNumber with null as the second argument in both branches, once for unParsedNumber and once for the number of initialNumberDTO. The comment above it says what null means: the country of the network or locale decides the formatting. The function that parses already has a parameter for the country, but no instance of TvxNumber can supply it.

This matters because most of the class builds on callableNumber. A numberDTO that the class creates itself, the display number and the phone-book lookup all start from it. If the country is wrong at that point, every later form is wrong too. A caller could call getParsedNumber directly with a country, but would then get only a string and would have to rebuild the other forms by hand. The country therefore belongs to the number object.

I add countryCode as a third constructor parameter with null as its default. Kotlin callers that pass two arguments compile as before. The program also has a Java caller in its file system cache that constructs a TvxNumber with two arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which generates the two-argument constructor next to the three-argument one. The two differ in arity, so a literal null as the second argument stays unambiguous.

I considered a mutable countryCode property in the class body and decided against it. callableNumber stores its result in its backing field after the first successful read, so a country assigned later would have no effect unless the setter also cleared the derived values. Clearing them could discard a numberDTO that somebody had assigned on purpose. A val that is fixed at construction has no such ordering problem. A caller who learns the country later can use copy with a new countryCode, and the copy starts with its derived values unset.

Being in the primary constructor also makes the country part of equals and hashCode. That is right, because the same national digits in two countries are two different numbers. Two objects created without a country still compare as they do today. The generated toString gains a countryCode entry, which somebody who reads it in a log would notice. The comparison uses the code exactly as it was passed, so "se" and "SE" give unequal objects even though they parse alike. I state that in the class comment.

Country codes can come from places that are not careful about their form, so I normalise the value before it reaches getParsedNumber. Surrounding whitespace is trimmed, an empty result becomes null, and the rest is converted to upper case. The blank case is important: passing an empty string on would probably make the parser look for a country that does not exist, while null gives the documented fallback. The conversion uses Locale.ROOT, because upper-casing "fi" with a Turkish default locale gives a dotted capital I instead of the expected "FI".

The normalisation lives in a private function of the instance and not in getParsedNumber. That function is public on the companion object, and other code may call it directly with its own country argument. Changing how it treats such an argument could change their results, and this feature does not need that.

As an example, take the raw string "070-123 45 67" with "se" as the country, on a phone whose network is Norwegian. Today the country cannot be passed at all, so getParsedNumber receives the raw string and null, and the number is read as Norwegian. With the new parameter, getParsedNumber receives the same raw string and "SE", so the Swedish reading applies and the result should be the Swedish international form. If the country is "  " or null instead, the second argument is null, exactly as today.

The second example has unParsedNumber null and an initialNumberDTO that holds a national number. Today the else branch parses the DTO's number with null. The new getter selects its input with unParsedNumber ?: initialNumberDTO?.number, which makes the same choice as the present if expression, and it passes the normalised country for both sources. The numberDTO getter still returns initialNumberDTO first, so a DTO handed in by the caller is not rewritten for the country. Only callableNumber and what is built from it change in that case.

One case needs a deliberate decision: the number is not valid in the stated country. I do not retry with the country of the network or locale. The same digits may be a valid number there that belongs to somebody else, and callableNumber is meant for dialling, so a silent second guess could call the wrong person. The value stays null, which is already what a raw string that does not parse gives.

TvxNumber implements Serializable, and the new field is a nullable String, so an instance remains serialisable. The shape of the class does change, though. An instance written by an older build would probably not be readable afterwards unless a serial version is declared. I expect these objects to travel only inside the running app, but it still has to be checked that none are kept on disk.

Tests should first pin down compatibility: a two-argument TvxNumber must give the same callableNumber as one with a null or blank country. A Swedish national number with "se", "SE" and " SE " should give one and the same callableNumber while the device country is different. Another test should use a null unParsedNumber, to show that the country also reaches the number of initialNumberDTO. A last one should use a number that is valid only in the device country and expect null when another country is stated.

@@ -1,14 +1,17 @@
 /*
- * Wraps a raw phone number string and an optional NumberDTO, and derives cleaned, callable,
- * display and DTO forms from them on demand. callableNumber comes from getParsedNumber, which
- * checks the number type and formats it. numberDTO prefers initialNumberDTO and otherwise builds
- * one from callableNumber or the raw string. displayNumber and the contact lookups all work from
- * numberDTO or callableNumber. Parsing and the phone-book lookup read
- * ValtatixApplication.appContext, so that context must be set before they run.
+ * Wraps a raw phone number string, an optional NumberDTO and an optional country code, and
+ * derives cleaned, callable, display and DTO forms from them on demand. callableNumber comes from
+ * getParsedNumber, which checks the number type and formats it. The country code tells it where a
+ * national number belongs, and without one the country of the network or locale is used.
+ * numberDTO prefers initialNumberDTO and otherwise builds one from callableNumber or the raw
+ * string. displayNumber and the contact lookups all work from numberDTO or callableNumber.
+ * Parsing and the phone-book lookup read ValtatixApplication.appContext, so that context must be
+ * set before they run.
  */
 package se.valtatix.android.otg.shared.data
 
 import java.io.Serializable
+import java.util.Locale
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.shared.ktextensions.getDisplayNumber
 import se.valtatix.android.otg.shared.ktextensions.getExtensionContact
@@ -22,7 +25,24 @@
 import se.valtatix.api.internal.dto.NumberDTO
 import se.valtatix.api.internal.dto.PhoneNumberDTO
 
-data class TvxNumber(val unParsedNumber: String?, var initialNumberDTO: NumberDTO?) : Serializable {
+/**
+ * countryCode is the two-letter country in which a number without a country prefix is read, such
+ * as "SE" for "070-123 45 67". Letter case and surrounding spaces do not matter for parsing. Null
+ * or blank means the country of the network or locale, which is also what the two-argument
+ * constructor gives.
+ *
+ * It applies to callableNumber and to what is built from it. An initialNumberDTO is never
+ * rewritten for the country, so numberDTO still returns it unchanged.
+ *
+ * The country code takes part in equals exactly as it was passed, because the same national
+ * digits in two countries are two different numbers. To read a number in another country, make a
+ * copy with a new countryCode; the copy derives all its forms again.
+ */
+data class TvxNumber @JvmOverloads constructor(
+    val unParsedNumber: String?,
+    var initialNumberDTO: NumberDTO?,
+    val countryCode: String? = null
+) : Serializable {
 
     companion object {
         /**
@@ -65,14 +85,20 @@
 
     /**
      * Uses initialNumberDTO's number only when unParsedNumber is null, so a raw string that does
-     * not parse stays null without trying the DTO. A null country code is passed, so the network
-     * or locale country decides the formatting.
+     * not parse stays null without trying the DTO. countryCode decides how either number is read,
+     * and the network or locale country takes its place when it is null or blank.
+     *
+     * A number that is not valid in countryCode stays null. It is not tried again in the network
+     * or locale country, because the same digits could reach somebody else there.
      */
     var callableNumber: String? = null
         get() {
 
             if (field == null)
-                field = if (unParsedNumber != null) getParsedNumber(unParsedNumber, null) else getParsedNumber(initialNumberDTO?.number, null)
+                field = getParsedNumber(
+                    unParsedNumber ?: initialNumberDTO?.number,
+                    normalizeCountryCode(countryCode)
+                )
 
             return field
         }
@@ -101,6 +127,16 @@
      */
     var numberDTO: NumberDTO? = null
         get() = initialNumberDTO ?: field ?: createNumberDTO()
+
+    /**
+     * Gives null for a blank code, so that parsing falls back to the network or locale country,
+     * and otherwise the trimmed code in upper case. Locale.ROOT keeps "fi" from getting a dotted
+     * capital I on a device set to Turkish.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val trimmedCode = code?.trim()
+        return if (trimmedCode.isNullOrEmpty()) null else trimmedCode.uppercase(Locale.ROOT)
+    }
 
     private fun cleanPhoneNumber(number: String?): String? {
         return number?.replace("-", "")?.trim { it <= ' ' }
